The task executor only offers two ways to stop work: `clearQueue`, which throws waiting tasks away, and `shutdown`, which is final. Sometimes work has to be held back for a while and then continue, for example while a connection is re-established or a preview surface is gone. Today callers must either lose those tasks or create a new executor. The class also keeps a store for held tasks that nothing ever fills. Add pause and resume. While paused, nothing new starts and submitted or waiting tasks are kept in order. On resume they run before anything newer. Clearing and shutdown must drop held tasks too.

Today the executor wraps a single-worker `ThreadPoolExecutor` over an unbounded `LinkedBlockingDeque`. Its only control points are `clearQueue`, which empties the deque, and `shutdown`, which purges, calls `shutdownNow` and nulls the field, after which `execute` just logs "Try to send command with invalid executor." and drops everything. Nothing between those two extremes lets a caller say "stop starting things for now, but keep them". One caller gates the creation of a connection executor on `isRunning()` and builds a brand-new instance when it is false. Recreating the whole object is the only recovery path the class offers.

The class clearly started toward a holding mechanism and never finished it. There is a `pending` list, and `shutdown` clears it. The constructor even has a block that snapshots `pending`, clears it and feeds each entry to `execute`. But `pending` is an instance field initialised just above, and nothing anywhere adds to it, so at construction it is always empty. That flush block can never run anything. The store is dead weight, and its flush sits in the one place where it cannot matter.

I want a real pause state. `pause()` stops new tasks from reaching the worker, and `resume()` hands the held ones over in submission order. The task the worker is currently running is not interrupted. Interrupting is what `shutdown` is for, and a pause that killed in-flight work would be just a softer shutdown. Tasks already sitting in the deque are a different matter. If I left them there, the worker would keep draining them after `pause()` returned, and the pause would be meaningless for everything queued before the call. So `pause()` moves the deque's contents into `pending` with `drainTo`, which removes them head first and keeps their order. Anything submitted while paused is appended after them. On resume, `pending` is replayed into the executor in list order, so the original submission order holds across the whole pause.

The other way the code suggests is to reuse the constructor flush: let `execute` fill `pending` and then recreate the executor. That would tie pausing to tearing the pool down. The worker thread and its name would be churned for nothing, and `isRunning()` would turn false in the middle, which makes the connection caller think the executor is dead and replace it. Keeping one executor alive and only diverting submissions is both simpler and invisible to `isRunning()`. A paused executor is still running, and that is exactly what that caller needs to see so that it keeps its instance. The constructor flush then has no purpose at all, so it goes. The replay lives in `resume()` instead.

I am also changing what `pending` is. It was a `SafeList`, and in this class I only ever see `snapshot`, `clear` and `size` used on it. I now need append and ordered iteration, and I need them atomic with the paused check. That atomicity has to cover the paused flag, the deque drain and the submission together, not just the list. So I make it a plain `ArrayList<Runnable>` guarded by a single private lock object, next to a `paused` boolean. `ArrayList` is already imported. `drainTo` takes any `Collection<? super Runnable>`, so the deque can drain straight into it.

Ordering under concurrency drives the locking. `execute`, `pause`, `resume`, `clearQueue`, `queueSize` and `shutdown` all take the same lock. Without that, a task could be added to the deque right after `pause()` drained it and run while paused. A task submitted during `resume()` could also overtake held tasks that have not been replayed yet. Holding the lock while calling the pool's `execute` is safe here. With an unbounded deque and a single core thread, submission either starts that thread or offers to the queue and returns, so nothing blocks under the lock. `resume()` submits every held task and clears `pending` before it releases the lock, so a concurrent `execute` lands strictly after them.

`execute` keeps its existing shape. It reads the field into a local, logs and drops if the executor is null or shut down, and catches `RejectedExecutionException` with the same message. The only new branch is for the paused case, where the command goes into `pending`. The existing comment about reading the field once is now an understatement, so I reword it to say the lock keeps pause, resume and shutdown from interleaving with the check and the submission.

One edge in that branch is a null command. Today a null reaching `ThreadPoolExecutor.execute` throws `NullPointerException` at the call site. If I simply stored it while paused, the exception would surface later inside `resume()` and could break the replay loop partway. So the paused branch throws the same exception up front, and a null command fails at submission either way. When the executor is already invalid, a null still just logs and returns, as it does now.

`queueSize()` reports waiting tasks. Held tasks are waiting, so they should count, and the method returns the deque size plus `pending.size()`. When not paused, `pending` is empty and the result is identical to today. This matters for the preview renderer, which skips submitting a new read task when `queueSize() >= 1`. Take the case where the executor is paused with one read task held and an empty deque. The old counting would give 0, and the renderer would keep stacking read tasks into `pending` for every frame. The new counting gives 1, so it skips, exactly as it does when one task is queued normally. After `shutdown` the field is null, the method still returns 0, and `pending` has been cleared anyway.

`clearQueue()` drops waiting work, and held work is waiting work. So it now clears both the deque and `pending`, and its doc comment says so. If it left `pending` alone, a renderer that cancels and clears before shutting down would still have held tasks replayed by a later resume.

`shutdown()` already clears `pending`. It now does so under the lock and also resets `paused` to false, so a dead executor never reports itself paused. `resume()` checks `paused` first and returns early, so it never tries to replay into a null executor after shutdown. `pause()` refuses to do anything when already paused or when `isRunning()` is false, so it cannot re-enter the paused state after shutdown. Because of that ordering, `paused` is only ever true while the pool is alive. Inside `resume()` I still read the field into a local and catch `RejectedExecutionException` per task, mirroring `execute`. That way an unexpected rejection is logged rather than aborting the loop and leaving tasks half-replayed.

A concrete trace shows the difference. Say commands A, B and C are submitted, A is running, and B and C are in the deque, and then `pause()` is called. Today there is no pause: B and C run right after A, and the only way to stop them is to drop them. With the new lines, A finishes, the deque is empty, and `pending` holds [B, C]. A later `execute(D)` appends, giving [B, C, D], and `queueSize()` returns 3. `resume()` submits B, C and D in that order, and an `execute(E)` racing with it lands after D. If instead `clearQueue()` is called while paused, `queueSize()` drops to 0 and `resume()` has nothing to replay.

The class header comment describes the lifetime of the executor, so it gets a sentence about the paused state between construction and shutdown, and about shutdown dropping held tasks. The `shutdown` doc gains the same note. I also add `isPaused()` so callers can tell a paused executor from a dead one, since `isRunning()` deliberately stays true while paused.

A test should pin down several things. Ordering across pause and resume should follow the A to E trace. A task running when `pause()` is called should still complete. `queueSize()` should count held tasks. `clearQueue()` should drop held tasks. `shutdown()` while paused should leave `isPaused()` false, `queueSize()` 0, and a following `resume()` should do nothing. `execute(null)` while paused should throw at once. A second `pause()` should not disturb the held order.

@@ -3,7 +3,10 @@
  * tasks queue without limit and a second worker is never started. The executor exists from
  * construction until shutdown, which purges, interrupts the running task, drops queued tasks and
  * nulls the field. After that, execute only logs and drops tasks, queueSize returns 0 and
- * isRunning is false, and nothing recreates the executor.
+ * isRunning is false, and nothing recreates the executor. Between construction and shutdown the
+ * executor can be paused: waiting tasks and tasks submitted while paused are held in order and
+ * handed back to the worker on resume, ahead of anything submitted later. Clearing the queue or
+ * shutting down drops held tasks as well.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -32,7 +35,9 @@
     private final TimeUnit timeUnit = TimeUnit.SECONDS;
     private ThreadFactory threadFactory;
     private BlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
-    private SafeList<Runnable> pending = new SafeList<>();
+    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private final Object lock = new Object();
+    private boolean paused = false;
     // endregion
 
     public TaskExecutor(String name) {
@@ -56,51 +61,56 @@
                     // 创建线程的工厂类
                     threadFactory);
         }
-
-        //执行之前暂存的任务
-        if (pending != null && pending.size() > 0) {
-            ArrayList<Runnable> keep = pending.snapshot();
+    }
+
+    /**
+     * Drops tasks still waiting, including those held while paused; a task already running is
+     * unaffected.
+     */
+    public void clearQueue() {
+        synchronized (lock) {
+            queue.clear();
             pending.clear();
-            for (Runnable r : keep) {
-                execute(r);
-            }
-            keep.clear();
-        }
-    }
-
-    /**
-     * Drops tasks still waiting; a task already running is unaffected.
-     */
-    public void clearQueue() {
-        queue.clear();
+        }
     }
 
     /**
      * 发送命令运行的接口，这个接口实现的是放入任务队列的功能
      */
     public void execute(Runnable command) {
-        // Reads the field once so a concurrent shutdown nulling it cannot cause a null dereference
-        // between the check and the call.
-        ThreadPoolExecutor current = executor;
-        if (current == null || current.isShutdown()) {
-            Log.e("HZThreadExecutor", "Try to send command with invalid executor.");
-            return;
-        }
-        try {
-            current.execute(command);
-        } catch (RejectedExecutionException e) {
-            Log.e("HZThreadExecutor", "Try to send command after shutdown.");
-        }
-    }
-
-    /**
-     * Counts waiting tasks only, not the one running.
+        // Holds the lock so pause, resume and shutdown cannot interleave with the check and the
+        // submission; while paused the command is held instead of reaching the worker.
+        synchronized (lock) {
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
+                Log.e("HZThreadExecutor", "Try to send command with invalid executor.");
+                return;
+            }
+            if (paused) {
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(command);
+                return;
+            }
+            try {
+                current.execute(command);
+            } catch (RejectedExecutionException e) {
+                Log.e("HZThreadExecutor", "Try to send command after shutdown.");
+            }
+        }
+    }
+
+    /**
+     * Counts waiting tasks, including those held while paused, not the one running.
      */
     public long queueSize() {
-        if (executor != null) {
-            return executor.getQueue().size();
-        }
-        return 0;
+        synchronized (lock) {
+            if (executor != null) {
+                return executor.getQueue().size() + pending.size();
+            }
+            return 0;
+        }
     }
 
     public boolean isRunning() {
@@ -110,16 +120,61 @@
     }
 
     /**
+     * Stops handing tasks to the worker: tasks still waiting are taken back and held, and tasks
+     * submitted afterwards are held behind them. A task already running finishes normally.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused || !isRunning()) {
+                return;
+            }
+            paused = true;
+            queue.drainTo(pending);
+        }
+    }
+
+    /**
+     * Hands every held task back to the worker in submission order, before any task submitted
+     * after this call.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            ThreadPoolExecutor current = executor;
+            for (Runnable r : pending) {
+                try {
+                    current.execute(r);
+                } catch (RejectedExecutionException e) {
+                    Log.e("HZThreadExecutor", "Try to send command after shutdown.");
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * A second call does nothing because the field is then null; the tasks returned by shutdownNow
-     * are discarded.
+     * and any tasks held while paused are discarded, and the executor is no longer paused.
      */
     public void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
-            //清空任务队列、回收资源
-            executor.purge();
-            pending.clear();
-            executor.shutdownNow();
-            executor = null;
+        synchronized (lock) {
+            if (executor != null && !executor.isShutdown()) {
+                //清空任务队列、回收资源
+                executor.purge();
+                pending.clear();
+                paused = false;
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 
